The symptom-tab test checks the selected-symptom grid only partially. After two taps it confirms just the first entry. After a removal it checks only the size. It never looks at the starting count, or at the count after the header tap. The results screen is opened only with two symptoms selected and with none, so the step where the selection narrows to one symptom is never checked on the list screen. Opening the results is also copied out by hand each time. The test should pin down the whole grid at every step and check the listed sicknesses in the middle step too.

The test walks one long scenario through the symptom tab. Each step leaves its selection in place for the next one. That makes it a good place to check the state fully at every step, but today it does so unevenly. After tapping rows 17 and 5 it asserts a grid size of 2 and that item 0 is "Szédülés". It never says that item 1 is "Fejfájás", which is the other half of the tap-order claim in the comment right above. After the grid click that removes position 1, it asserts a size of 1 but not which symptom stayed. After the suggestion is picked, it checks only position 1. The "Bőrpír is added after Szédülés" comment asserts an order it does not check.

The first real gap is at the start. The count is only read once a symptom has been tapped. The test later shows that an empty selection yields "8". The same should already hold right after the tab opens, and also after the header tap that "selects nothing". Today a header tap that silently changed the count would pass, because only the grid size is checked there.

The second gap is the results screen. It is opened with two symptoms (three rows) and with none (nine rows). The middle state, where only Szédülés is left and the count reads "3", is never carried over to the list. That is the step where the list must widen, and where a stale list from the earlier search would be most likely to show up.

I want one small helper that asserts the grid holds exactly the given names in order. It checks the size against the number of names, then each position's toString. It is called with no names for the empty cases, which keeps the existing "size is 0" check as it is. With "Szédülés", "Fejfájás" it checks both positions after the two taps. With "Szédülés" alone it checks what survives the removal. With "Szédülés", "Bőrpír" it checks the order after the suggestion. No existing check gets weaker, because each replaced assertion is a subset of what the helper asserts.

The second helper presses the results button and builds SicknessListActivity from the next started intent. The test does this twice today, in two slightly different spellings, and I need it a third time. Writing it out a third time would only invite the copies to drift. The helper returns the built activity, so the header check and the row lookups stay at the call sites.

For the middle results check I rely only on what the test already establishes. The earlier steps show the list has one leading row before the sickness names. Three rows for two sicknesses and nine for eight follow that pattern. So a count of "3" should give four rows. Beyond the row count, I can say something about content without guessing names. Érelmeszesedés and Magas vérnyomás matched both Szédülés and Fejfájás, so they certainly match Szédülés alone. Both must be among rows 1 to 3. I do not know the third sickness or where it sorts, so I collect the three row texts and check that both names are in them, rather than fixing their positions.

That collection needs a List and an ArrayList, plus assertTrue from JUnit. Those are the only new imports. I reuse the existing results and found variables for the middle screen instead of declaring new ones. The final block already assigns results without a declaration, so this keeps the style.

At the suggestion step, the test asserts that the suggestions are invisible after the pick, under the comment "the suggestions close". That only means something if they were open before. Once the await sees exactly one suggestion, I assert View.VISIBLE, so that the later INVISIBLE check proves the pick closed the list. Without this, a suggestion view that never showed would pass the closing check.

Take the step after the two taps as an example. Today a grid of ["Szédülés", "Szédülés"] would pass, since the size is 2 and item 0 is right. With the new check it fails at position 1, which expects "Fejfájás". After the removal click at position 1, the present check accepts any single entry, even ["Fejfájás"]. The new one demands ["Szédülés"], which the later comment about Bőrpír coming after Szédülés already takes for granted.

At the header tap, the count is "8" before it. The new check requires it to be "8" after it as well. The present lines would accept any text there. For the middle results, a count of "3" now has to come with four rows on the list screen, and both known names among rows 1 to 3. Before, that screen was never opened for this state.

The file's opening comment says the test presses the results button twice. It will now do so three times, so that sentence needs to change to stay true. The comment at the header tap should also say that the count stays put. Nothing the test drives changes: the same taps, clicks and text happen in the same order. There is one extra results press in the middle, and it consumes its own started intent before the final press, so the last build still gets the right intent.

@@ -1,14 +1,15 @@
 /*
  * Drives the symptom tab of the launch screen under Robolectric. It waits for the sectioned
  * symptom list to load and checks its row order, then taps rows, grid cells and a search
- * suggestion while checking the selected-symptom grid and the live result count. Twice it presses
- * the results button and builds the SicknessListActivity from the recorded intent to check the
- * listed sicknesses. The steps depend on each other, because each selection carries over to the
+ * suggestion while checking the selected-symptom grid and the live result count. Three times it
+ * presses the results button and builds the SicknessListActivity from the recorded intent to check
+ * the listed sicknesses. The steps depend on each other, because each selection carries over to the
  * next step.
  */
 package com.mibetia.betegseglexikon.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -26,6 +27,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SymptomsTest extends AppTestCase {
 
@@ -51,21 +55,22 @@
 
         TextView count = (TextView) activity.findViewById(R.id.results_count);
         GridView selected = (GridView) activity.findViewById(R.id.selected_symptoms);
-        // A header selects nothing.
+        // Before any tap nothing is selected, so every sickness counts.
+        assertSelected(selected);
+        assertEquals("8", count.getText().toString());
+        // A header selects nothing and leaves the count alone.
         tap(list, 16);
-        assertEquals(0, selected.getAdapter().getCount());
+        assertSelected(selected);
+        assertEquals("8", count.getText().toString());
         // Row 17 is rows[16], "Szédülés", and row 5 is rows[4], "Fejfájás". The grid keeps tap
         // order, so Szédülés comes first.
         tap(list, 17);
         tap(list, 5);
-        assertEquals(2, selected.getAdapter().getCount());
-        assertEquals("Szédülés", selected.getAdapter().getItem(0).toString());
+        assertSelected(selected, "Szédülés", "Fejfájás");
         // Magas vérnyomás and Érelmeszesedés have both.
         assertEquals("2", count.getText().toString());
 
-        activity.findViewById(R.id.results_button).performClick();
-        SicknessListActivity results = Robolectric.buildActivity(SicknessListActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        SicknessListActivity results = openResults(activity);
         assertEquals("Találatok", ((TextView) results.findViewById(R.id.header)).getText().toString());
         RecyclerView found = (RecyclerView) results.findViewById(R.id.listview);
         // Three rows hold two sicknesses: the names sit at rows 1 and 2, so row 0 is an extra
@@ -76,8 +81,19 @@
 
         // A tap in the grid removes that symptom.
         selected.performItemClick(null, 1, 1);
-        assertEquals(1, selected.getAdapter().getCount());
+        assertSelected(selected, "Szédülés");
         assertEquals("3", count.getText().toString());
+        // Only Szédülés is left, so the list widens to three sicknesses behind the leading row, and
+        // both earlier matches stay among them.
+        results = openResults(activity);
+        found = (RecyclerView) results.findViewById(R.id.listview);
+        assertEquals(4, found.getAdapter().getItemCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < 4; i++) {
+            names.add(rowText(found, i));
+        }
+        assertTrue(names.contains("Érelmeszesedés"));
+        assertTrue(names.contains("Magas vérnyomás"));
 
         // A picked suggestion is added, and the suggestions close.
         EditText box = (EditText) activity.findViewById(R.id.search_box);
@@ -86,9 +102,10 @@
         // The suggestions can fill in after setText returns, so the test polls until exactly one
         // matches.
         AppHost.await(() -> suggestions.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, suggestions.getVisibility());
         tap(suggestions, 0);
         // Bőrpír is added after Szédülés, and no sickness has both symptoms.
-        assertEquals("Bőrpír", selected.getAdapter().getItem(1).toString());
+        assertSelected(selected, "Szédülés", "Bőrpír");
         assertEquals("0", count.getText().toString());
         assertEquals(View.INVISIBLE, suggestions.getVisibility());
         assertEquals("", box.getText().toString());
@@ -98,10 +115,25 @@
         // The first click removes Szédülés and moves Bőrpír to position 0, so the second click at
         // 0 empties the grid.
         selected.performItemClick(null, 0, 0);
+        assertSelected(selected);
         assertEquals("8", count.getText().toString());
-        activity.findViewById(R.id.results_button).performClick();
-        results = Robolectric.buildActivity(SicknessListActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        results = openResults(activity);
         // Nine rows for eight sicknesses, counting the same leading row as above.
         assertEquals(9, ((RecyclerView) results.findViewById(R.id.listview)).getAdapter().getItemCount());
     }
+
+    // Presses the results button and builds the list screen from the intent it records.
+    private static SicknessListActivity openResults(LaunchActivity activity) {
+        activity.findViewById(R.id.results_button).performClick();
+        return Robolectric.buildActivity(SicknessListActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    // Checks that the grid holds exactly the given symptoms, in tap order.
+    private static void assertSelected(GridView selected, String... names) {
+        assertEquals(names.length, selected.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], selected.getAdapter().getItem(i).toString());
+        }
+    }
 }
